The historical volatility calculation is harder to read than it needs to be. In computeReturn, the rule for when a close counts as unusable is written out twice, once for the item and once for its predecessor, so the two copies can drift apart. The current close is called next, and in computeComponentValue the finished volatility is called prev. Both methods also carry a result variable that only copies another one. State the rule once, give the values honest names and drop the redundant variables. Every computed, stored and returned number must stay exactly as it is.

Both methods follow the same shape: read a stored value, compute it if it is NaN, store it, return it. That shape is sound, but the lines around it obscure it. computeReturn fetches a close, tests it for NaN and for zero, returns NaN if either holds, and then repeats the whole test for the close one step back. The two conditions are identical apart from the variable name, and nothing ties them together. Someone who changes what counts as a usable close has to remember to do it in both places.

The names add to the trouble. In computeReturn, next holds the close of the item being asked about, while prev holds the item before it, so a reader could easily think the return looks forward. In computeComponentValue, prev means something else again: it starts as the stored VOLT value and ends as the freshly computed volatility. Each method also declares result as NaN and overwrites it just before returning, so that initial NaN is never used. The annualizationFactor local is declared at the top of its method, well away from its only assignment.

I want the close rule in one small private method that takes an item and returns its close, or NaN if that close is zero. A NaN close passes through unchanged, so the caller needs a single NaN test. That fits the file, where NaN already means "no value". A boolean check on a price would also remove the duplication, but each caller would still have to fetch the close and then ask about it. Returning the close itself leaves less to repeat.

The zero test has to remain Double.compare(close, 0.0D) == 0 rather than become a plain == comparison. The two differ for negative zero: Double.compare treats -0.0 as different from 0.0, so today a close of -0.0 is not rejected, and with == it would be. Such a close is unlikely in price data, but this is meant to be a pure cleanup and I have no reason to move that boundary. For a NaN close, Double.compare returns a nonzero result, so the new method hands the NaN back and the caller returns NaN as it does now.

The order of work in computeReturn also stays. The current close is checked before the predecessor is looked up, a null predecessor still gives NaN, and only then is the prior close read. All of these exits still come before setValue, so the comment about NaN outcomes not being stored remains true. I could flatten both methods by returning early when a stored value exists, but that would reindent nearly everything for little gain, so I leave the nesting alone.

Some values to check against. With closes of 100 and then 102 and Logarithmic off, the present lines compute (102 - 100) / 100 = 0.02 and store it under VS1; the new lines do the same arithmetic on close and priorClosePrice. With Logarithmic on, both give ln(1.02), about 0.0198. With a prior close of 0.0, the present code returns NaN through the second copy of the test, and the new code returns NaN because the shared method turns that zero into NaN.

For the volatility itself only names and declarations move. A daily chart with Length 14 and squared deviations summing to 0.0014 gives 100 * sqrt(252 * 0.0014 / 14), about 15.9, before and after. If the factor is NaN, the product is NaN, and that is still stored and returned just as today. computeReturn keeps its name, signature and access, since ReturnSource probably calls it. The registry builds the study through its no-argument constructor, which this work has no need to touch.

A test should pin the numbers rather than the structure: a simple and a logarithmic return for 100 then 102, NaN for a zero or NaN close on either side, and NaN for the first item, which has no predecessor. A second request for the same item should return the same value, which covers the reuse of stored entries now that the result variables are gone.

@@ -53,11 +53,9 @@
 
     @Override
     protected double computeComponentValue(String component, Object itemKey) {
-        double result = 0.0D / 0.0D;
-        double annualizationFactor;
         // A stored non-NaN value is reused; a NaN entry leads to a new computation.
-        double prev = getValue(itemKey, "VOLT");
-        if (Double.isNaN(prev)) {
+        double volatility = getValue(itemKey, "VOLT");
+        if (Double.isNaN(volatility)) {
             int length = ((Integer) getProperty("Length").getValue());
 
             double meanReturn = this.volatilityAverage.compute(itemKey, this.returnSource, length);
@@ -65,7 +63,7 @@
             AbstractChart dataSet = getDataSet();
             if (dataSet == null) return 0.0 / 0.0;
 
-            annualizationFactor = annualizationFactor(dataSet);
+            double annualizationFactor = annualizationFactor(dataSet);
             ObjectListView sumOfParts = dataSet.getStartTime().toScreenPoint(itemKey, length);
             // If the window holds fewer than Length items, no estimate is made.
             if (sumOfParts.size() < length) return 0.0 / 0.0;
@@ -82,11 +80,10 @@
             }
             // E.g. a daily chart, Length 14 and squared deviations summing to 0.0014 give 100 *
             // sqrt(252 * 0.0014 / 14), about 15.9.
-            prev = 100.0D * Math.sqrt(annualizationFactor * res / length);
-            setValue(itemKey, "VOLT", prev);
+            volatility = 100.0D * Math.sqrt(annualizationFactor * res / length);
+            setValue(itemKey, "VOLT", volatility);
         }
-        result = prev;
-        return result;
+        return volatility;
     }
 
     private double annualizationFactor(AbstractChart dataSet) {
@@ -109,37 +106,38 @@
     }
 
     final double computeReturn(Object itemKey) {
-        double result = 0.0D / 0.0D;
         // NaN outcomes below return early without being stored, so they are recomputed on every
         // call.
         double price = getValue(itemKey, "VS1");
         if (Double.isNaN(price)) {
             AbstractChart dataSet = getDataSet();
             if (dataSet == null) return 0.0 / 0.0;
-            double next = this.closePrice.value(itemKey);
-            if ((Double.isNaN(next))
-                    || (Double.compare(next, 0.0D) == 0))
-                return 0.0 / 0.0;
+            double close = usableClose(itemKey);
+            if (Double.isNaN(close)) return 0.0 / 0.0;
             // The item one step back supplies the prior close; a missing predecessor, or a zero or
             // NaN close, yields NaN, which also keeps the division below away from zero.
             Object prev = dataSet.getStartTime().getRawValue(itemKey, -1);
             if (prev == null) return 0.0 / 0.0;
-            double priorClosePrice = this.closePrice.value(prev);
-            if ((Double.isNaN(priorClosePrice))
-                    || (Double.compare(priorClosePrice, 0.0D) == 0))
-                return 0.0 / 0.0;
+            double priorClosePrice = usableClose(prev);
+            if (Double.isNaN(priorClosePrice)) return 0.0 / 0.0;
             Boolean flag = (Boolean) getProperty("Logarithmic").getValue();
             // E.g. closes 100 then 102 give 0.02 as a simple return, or ln(1.02), about 0.0198,
             // when Logarithmic is on.
             if ((flag != null) && (flag.booleanValue())) {
-                price = Math.log(next / priorClosePrice);
-
+                price = Math.log(close / priorClosePrice);
             } else {
-                price = (next - priorClosePrice) / priorClosePrice;
+                price = (close - priorClosePrice) / priorClosePrice;
             }
             setValue(itemKey, "VS1", price);
         }
-        result = price;
-        return result;
+        return price;
+    }
+
+    // The item's close, or NaN when no return can be based on it: a zero close counts as missing,
+    // and a NaN close is passed through.
+    private double usableClose(Object itemKey) {
+        double close = this.closePrice.value(itemKey);
+        if (Double.compare(close, 0.0D) == 0) return 0.0 / 0.0;
+        return close;
     }
 }
